On the person detail screen, asking to go back leaves at once, even when the form is open and fields have been altered but not sent. A half-finished update of status, test result or remarks can be lost to one stray tap. A screen should be able to choose that going back with unsent changes first asks the user, and leaves only once they agree. It should also be able to find out whether there are unsent changes. Leaving with nothing altered must stay immediate, and screens that do not opt in must behave as they do today.

Today requestBack() does one thing: it sets backEvent to true. It looks neither at editable nor at the person held in info. Since the activity answers backEvent by calling onBackPressed(), tapping back in the middle of an edit probably closes the screen straight away, and whatever was typed goes with it. The view model is the right place to notice this, because it holds both the editing flag and the person being edited.

What is missing is a memory of the starting point. submit() opens the form by setting editable to true and changing the button text, but nothing records what the fields held at that moment. The remarks and test result listeners work on the person inside info, so edits most likely land directly in that object, and afterwards there is no earlier value to compare with. I therefore take a snapshot of the six editable values in openedValues on the first press, just before editable flips, so that anything reacting to the flag already finds the snapshot in place.

Keeping a reference to the EpidemicInfo itself would not work, since it is the same object that gets changed and the comparison would always say equal. Asking on every back press while editable is true would be simpler, but it would nag someone who opened the form and touched nothing. Restoring the old values on back is another idea, but it throws input away silently, which is the very thing I want to avoid.

The question cannot simply be switched on for everybody. The activity listens to backEvent and knows nothing of a second event, so if requestBack() sent its signal elsewhere by default, the back button would appear dead. Hence confirmLeave starts as false and the old path stays intact until a screen sets it. With it on, requestBack() raises leaveConfirmEvent when there are unsent changes and backEvent otherwise. Once the user agrees, the screen calls leave(), which raises the same backEvent as before, so the existing way out is reused.

Take a person whose remarks are "a", with the form open and the remarks changed to "b". Under the present lines requestBack() sets backEvent to true. Under the new lines with confirmLeave on, openedValues holds "a" in the last slot, the current values hold "b", Arrays.equals gives false, and leaveConfirmEvent becomes true while backEvent is left alone. If the remarks are put back to "a", the arrays match and backEvent fires at once.

Empty fields need care. A text box that is typed in and then cleared probably hands back "" where the person originally had null. To the user nothing has changed, so formValues() turns null into "" on both sides: remarks going from null to "" do not count as a change, while null to "b" does. This only affects the comparison array; the person object is not touched.

With no person in info, hasUnsavedChanges() returns false, as there is nothing to lose. If the form is opened before a person arrives, openedValues is null and a later person counts as changed; that may ask one time too many, which I prefer to missing a real edit. The answer also depends on editable, so outside edit mode an old snapshot is never consulted, and each opening of the form takes a fresh one. While the form remains open, for instance after a failed submission, the changes still count as unsent.

hasUnsavedChanges() is public because the device's own back key probably reaches the activity without passing through requestBack(), and the screen needs the same answer there. Tests should pin down that the default still raises backEvent with altered fields, that the option raises only leaveConfirmEvent in that case, that an untouched form leaves directly, that null against "" is no change, and that leave() always raises backEvent.

@@ -9,6 +9,8 @@
 import app.epidemic.api.EpidemicRepository;
 
 import com.zenvivex.epidemic.model.EpidemicInfo;
+
+import java.util.Arrays;
 
 /**
  * 跟踪人员详情: shows one person; in edit mode the classification, patient status, isolation
@@ -24,9 +26,50 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> backEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> saved = new MutableLiveData<>();
+    /**
+     * When set, {@link #requestBack()} asks through {@link #leaveConfirmEvent} before unsent
+     * changes are left behind. Off by default.
+     */
+    public final ObservableBoolean confirmLeave = new ObservableBoolean(false);
+    public final MutableLiveData<Boolean> leaveConfirmEvent = new MutableLiveData<>();
+    /**
+     * What the form held when it was opened for editing.
+     */
+    private Object[] openedValues;
 
     public void requestBack() {
+        if (confirmLeave.get() && hasUnsavedChanges()) {
+            leaveConfirmEvent.setValue(true);
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves without asking, e.g. once the user has agreed to drop the changes.
+     */
+    public void leave() {
         backEvent.setValue(true);
+    }
+
+    /**
+     * Whether the form is open and differs from what it held when it was opened.
+     */
+    public boolean hasUnsavedChanges() {
+        EpidemicInfo person = info.get();
+        return editable.get() && person != null
+                && !Arrays.equals(openedValues, formValues(person));
+    }
+
+    private static Object[] formValues(EpidemicInfo person) {
+        Object[] values = {person.getClassSituation(), person.getPatientStatus(),
+                person.getHospitalIsolationPoint(), person.getNucleicacidTestResults(),
+                person.getNucleicacidTestTime(), person.getRemarks()};
+        for (int i = 0; i < values.length; i++) {
+            // a field typed in and cleared again is as empty as one never filled
+            values[i] = values[i] == null ? "" : values[i];
+        }
+        return values;
     }
 
     /**
@@ -34,6 +77,8 @@
      */
     public void submit() {
         if (!editable.get()) {
+            EpidemicInfo person = info.get();
+            openedValues = person == null ? null : formValues(person);
             editable.set(true);
             statusMessage.set("提交");
         } else {
